The login condition's stream is bound to whichever session exists when the condition is constructed, while the single check asks for the current session every time. Once the session is replaced, the stream keeps following the old session's token and misses logins and logouts in the new one. Each collection should follow the session that is current when it starts. Constructing the condition should no longer need a session, so a failed lookup surfaces on collection instead. A single check should also read the token and clear the email in one and the same session. Results for a given token stay as they are.

The root of the problem is the initializer of loggedInFlow. It calls sessionProvider.get() while the condition is being constructed, walks down to calrerelToken, and hands that token's flow to LoggedInFlow. From then on the property holds the flow of one particular session. The comment above it says exactly this: the flow is tied to the session that existed at that point.

evaluateParsed behaves differently. It calls sessionProvider.get() inside the function, so each call reads the token from whatever session the provider gives at that time. The two ways of asking the same question therefore start from different places, and they only agree as long as the session never changes during the life of the condition.

The mismatch also reaches inside the stream. LoggedInConditionFlow collects the LoggedInFlow it is given, and it calls condition.evaluateParsed(data) as well. So the old session decides when something is emitted, while the new session is what evaluateParsed looks at. A token change in the new session triggers nothing at all.

Take a condition constructed while session A has a null token, after which session B takes over with the token "abc". Under the present lines, evaluateParsed with isLoggedIn=true reads "abc" and gives true. A fresh collect of loggedInFlow still subscribes to A, where null maps to false. If B's token later becomes null, that collector hears nothing, because it never subscribed to B.

With the lookup moved to collection time, the same fresh collect asks the provider, gets B, and maps "abc" to true. When B's token becomes null, the collector receives false. evaluateParsed gives the same answers as before for both tokens, because its rule for a present token does not change.

I put the lookup into a small inner class, CurrentTokenFlow, whose collect resolves the store and then delegates to the token's own flow. LoggedInFlow already implements Flow by hand in this way, so the shape fits. It also means the LoggedInFlow constructor keeps taking a Flow<String?>, and LoggedInConditionFlow, which expects a LoggedInFlow, needs no change.

One alternative is to build the LoggedInFlow inside flowParsed. That is shorter, but it only moves the binding from construction to the flowParsed call. A caller that keeps the returned flow and collects it later, or collects it twice, would still get the session from the earlier moment. Collection is the point where the answer is really needed, so that is where the lookup belongs.

Another alternative is the flow builder with emitAll. It would defer the lookup just as well, but the builder adds its own check that emissions stay in the collector's context. I do not know how the token flow emits, and a direct delegation imposes no new condition on it. It also needs no new import.

There is a limit I accept: a collect that is already running stays with the session it started from. Switching in the middle would require a signal that the session has been replaced, and the provider is only used through get() here. The comment on CurrentTokenFlow should state this, so nobody reads more into the class than it does. A caller that wants the new session has to collect again.

evaluateParsed has a smaller version of the same fault. It calls sessionProvider.get() once to read the token and a second time to set email to null when the condition is not met. If the session is replaced between those calls, the token of one session is judged and the email of another is cleared. Taking the store once into a local value closes that gap, and a private currentStore() serves both this function and the flow.

The comment above that clearing says the stored API token is cleared, but the line below it sets email to null. I keep what the code does and word the comment to match, since changing which value is cleared would be a different decision. I also keep the clearing itself in both directions, so with isLoggedIn=false and the token "abc" the result is false and the email is still cleared.

The rule for a present token is currently written twice, once in the collector and once in evaluateParsed, both through isNullOrBlank(). Since the aim is that both paths answer alike, I want that rule in one private function, isTokenPresent, in the companion object, where the nested collector can reach it. The collector can then be a plain FlowCollector<String?>, and the cast from T with its explanatory comment is no longer needed. I leave repeated values alone: "abc" followed by "def" still emits true twice, because dropping duplicates would alter how often evaluateParsed runs.

Callers can notice a difference in timing. Today a provider that cannot supply a session makes the constructor fail, even if only a single check is wanted. Afterwards the constructor succeeds, and the failure appears when the stream is collected or evaluateParsed is called. The lookup also runs in the collecting coroutine instead of wherever the condition is built. CalrerelAssembly passes a lazy provider, so later resolution is probably welcome there, but it still has to be checked that this provider does not hold on to its first session.

A test should use a provider whose session can be swapped. It should construct the condition with session A, switch to B, collect, and expect B's token to drive the values, including a later change to null. A second collect after another switch should follow the third session. Another case should count provider calls: none during construction, and one for an unmet evaluateParsed, with the email cleared in the session whose token was read. Finally, null, "", "  " and "abc" should give false, false, false and true in the stream, and the same in a single check with isLoggedIn=true.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a Calrerel token is stored and compares that with the "isLoggedIn" flag decoded
  * from the condition's JSON parameters. parse decodes those parameters with a Json instance
- * resolved from AppDependencies. evaluateParsed reads the token once and gives a single Boolean.
- * flowParsed gives a stream that passes the token flow, mapped to Booleans, into
- * LoggedInConditionFlow together with the parameter and this condition. Every path reaches the
- * store through the same sessionProvider.
+ * resolved from AppDependencies. evaluateParsed looks the session up once, reads the token and
+ * gives a single Boolean. flowParsed gives a stream that passes the token flow, mapped to
+ * Booleans, into LoggedInConditionFlow together with the parameter and this condition. The stream
+ * looks the session up each time it is collected, so both paths start from the session that
+ * sessionProvider gives at that moment and not from the one present at construction.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -31,16 +32,16 @@
 ) : Condition<CalrerelLoggedInCondition.CalrerelLoggedInConditionData>(0) {
 
     /**
-     * Turns each upstream token into true when it is neither null nor blank: null, "" and "  "
-     * give false, and "abc" gives true. Each collect subscribes to the upstream again.
+     * Turns each upstream token into the answer of [isTokenPresent]: null, "" and "  " give false,
+     * and "abc" gives true. Each collect subscribes to the upstream again.
      */
     internal class LoggedInFlow(private val upstream: Flow<String?>) : Flow<Boolean> {
-        private class LoggedInFlowCollector<T>(private val collector: FlowCollector<Boolean>) : FlowCollector<T> {
+        private class LoggedInFlowCollector(
+            private val collector: FlowCollector<Boolean>,
+        ) : FlowCollector<String?> {
 
-            override suspend fun emit(value: T) {
-                // T is inferred as String? from the upstream, so the cast matches the values
-                // actually received.
-                collector.emit(!(value as String?).isNullOrBlank())
+            override suspend fun emit(value: String?) {
+                collector.emit(isTokenPresent(value))
             }
         }
 
@@ -50,16 +51,34 @@
     }
 
     /**
-     * The provider is read when the condition is constructed, so this flow is tied to the session
-     * that existed at that point.
+     * The token flow of whichever session is current when collect is called. The session is looked
+     * up again for every collect, and a collect that is already running stays with the session it
+     * started from.
      */
-    private val loggedInFlow = LoggedInFlow(sessionProvider
+    private inner class CurrentTokenFlow : Flow<String?> {
+
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            currentStore()
+                .calrerelToken
+                .flow
+                .collect(collector)
+        }
+    }
+
+    /**
+     * Building this flow does not read the provider, so the condition can be constructed before
+     * the session it will report on exists.
+     */
+    private val loggedInFlow = LoggedInFlow(CurrentTokenFlow())
+
+    /**
+     * Asks the provider on every call. Keep the result in a local value when several steps have to
+     * work on the same session.
+     */
+    private fun currentStore() = sessionProvider
         .get()
         .projectStore
         .calrerelStore
-        .calrerelToken
-        .flow
-    )
 
     override fun parse(conditionParameters: JsonElement): CalrerelLoggedInConditionData {
         val json = requireResolved(
@@ -78,16 +97,12 @@
     }
 
     /**
-     * A token counts as present only when it is non-null and non-blank.
+     * The store is looked up once, so the token that is judged and the email that may be cleared
+     * belong to the same session.
      */
     override fun evaluateParsed(parameter: CalrerelLoggedInConditionData): Boolean {
-        val isLoggedIn = !sessionProvider
-            .get()
-            .projectStore
-            .calrerelStore
-            .calrerelToken
-            .get()
-            .isNullOrBlank()
+        val store = currentStore()
+        val isLoggedIn = isTokenPresent(store.calrerelToken.get())
 
         // This is the same as parameter.isLoggedIn == isLoggedIn: with isLoggedIn=false, a blank
         // token gives true and the token "abc" gives false.
@@ -97,19 +112,18 @@
             !isLoggedIn
         }
 
-        // When the condition is not met, the stored API token is cleared.
+        // When the condition is not met, the email stored in that same session is cleared.
         if (!result) {
-            sessionProvider
-                .get()
-                .projectStore
-                .calrerelStore
-                .email
-                .set(null)
+            store.email.set(null)
         }
 
         return result
     }
 
+    /**
+     * Each collect of the returned flow takes its tokens from the session that is current when that
+     * collect starts, even if the session was replaced after this condition was constructed.
+     */
     override fun flowParsed(parameter: CalrerelLoggedInConditionData): Flow<Boolean> {
         return LoggedInConditionFlow(loggedInFlow, parameter, this)
     }
@@ -129,5 +143,13 @@
          * The string key that identifies this condition type.
          */
         val KEY: ConditionInfo.Key = ConditionInfo.Key("Ticketing.Calrerel.LoggedIn")
+
+        /**
+         * The one rule shared by the stream and the single check: a token counts as present only
+         * when it is neither null nor blank.
+         */
+        private fun isTokenPresent(token: String?): Boolean {
+            return !token.isNullOrBlank()
+        }
     }
 }
